A row of the system user history holds a full copy of the account, but nothing says what that row changed. Anyone reading the history has to fetch a user's rows in no promised order, work out which came before which, and compare every field by hand.

We want to read one user's history in the order it was recorded, optionally for a single action, and to find the row that precedes a given one. A snapshot should also name the account, contact, approval and password fields that differ from an earlier snapshot of the same user. It should never reveal values, should ignore the bookkeeping fields, and should refuse another user's snapshot. Existing lookups stay as they are.

The entity stores a whole copy of a system user per history row, keyed by hisId and labelled by hisAction. That suits recording, but the reason to keep such rows is to answer what happened to an account, and here the class helps very little. Its own header says that each named query selects rows where one field equals a bound parameter, and that equality depends on hisId alone. Neither tells a reader what a row changed.

The queries are the first half of the gap. findByUsrId is the natural way in, but its JPQL stops at the comparison on usrId and has no ORDER BY, so the database may return a user's rows in any order. The comment above the queries also states that none of them filters on hisAction. The column that says why a row exists therefore cannot be used by name, although the role manager DAO writes labels such as ADDED into it.

The second half is the comparison. Take user u1 with row 10 holding cell number 0100 and row 14 holding 0200, everything else in the account being equal. Today a caller can ask findByUsrId for u1 and gets both rows, possibly 14 before 10. Comparing them with equals gives false merely because 10 and 14 are different keys, which would also be the answer if the account fields matched completely. The caller has to go through the getters one by one to discover the cell number.

I want three more named queries. One reads all rows of a user ordered by hisId, one does the same for a single hisAction, and one reads the rows of a user with a hisId below a given one, in descending order. With u1 and 14 bound, the last puts row 10 first, and a caller that limits the result to one row has its predecessor. A row 12 that belongs to another user does not interfere, because usrId is part of the condition.

I order by hisId and not by lastChangedOn. The key is never null and is unique, so the order is total, while two changes may share a timestamp and the timestamp may be missing altogether. hisId is generated by the database, so ascending keys should follow the order of insertion. That is an assumption about the identity column rather than something the mapping enforces, but it is the usual behaviour and safer than a nullable date.

I leave findByUsrId alone instead of adding an ORDER BY to it. Giving it an order would probably hurt nobody, but its callers have not asked for the sort, and the new names make clear which queries promise a sequence. The null rule in the comment still covers everything: a null bound to either = or < matches no rows.

For the comparison, the method belongs on the entity, since it is the class that knows which of its columns describe the account and which describe the record itself. It returns the names of the differing attributes as a list of strings, in a fixed order, using the same names the JPQL uses. For rows 14 and 10 the result is a list with the single entry usrContactCellNo. I return names only, because a list of old and new values would copy personal details into whatever report prints it, and a caller who needs a value still has both snapshots and their getters.

Some fields must stay out. hisId differs between any two rows, and lastChangedBy, lastChangedOn, version and hisAction describe the act of changing rather than the account. If they counted, almost every pair of rows would seem to differ and the answer would be noise. usrId stays out for another reason: it has to match before the comparison makes sense. Two rows that differ only in bookkeeping then give an empty list, which is itself useful to know.

The first row of a user has no predecessor, and the query for the preceding row comes back empty there. I let null stand for that case and compare against a blank instance, so every field that is set in the first snapshot is named. This falls out of the no-argument constructor, which leaves all fields null, and needs no second path through the comparison. A caller can thus walk a trail from the start without treating the first row specially.

A snapshot of a different user is a mistake by the caller, and a long list of differences would hide it. I throw an IllegalArgumentException when the two usrId values differ, and also when this snapshot has no usrId, since two rows without a user cannot be said to belong together. The message carries the two history keys only. I do not check which of the two rows is older: the set of differing names is the same in either direction, so a reversed pair is harmless.

Dates need care. usrLastLogin is declared as java.util.Date, and a persistence provider commonly fills such a field with a java.sql.Timestamp. Timestamp.equals returns false for a plain Date even at the same instant, so a loaded row with a login at 1000 milliseconds compared with an instance set in memory to a Date of 1000 would be reported as different. Comparing getTime on both sides gives equal, whichever subclass is involved. Differences below a millisecond are lost, which is acceptable for a login time.

The Boolean fields are wrappers, so null, true and false are three states. I treat a move from null to false as a change to usrIsActive, even though the keyholder converter treats a null usrIsActive the same as false. The history is about what is stored, and folding the two states together here would hide a real write. On the other side of the comparison I read through the getters, so that an instance the provider hands out as a lazy proxy has the chance to load itself.

I split the comparison into two private methods, each next to the accessors of the fields it reads, save for passwordChangeRequired, whose accessors stand further up: the account and contact fields by isDeleted, and the approval and password fields at the end of the class. Reflection over all fields would be shorter, but it would pull in serialVersionUID and the bookkeeping fields unless they were filtered by name, and the result order would be left to the JVM. The explicit list is longer but plain. Its cost is that a new column has to be named there too, and its position by the accessors is meant to make that hard to forget. Nothing changes for persistence or JAXB, because the mapping is on the fields and the public method takes an argument, so it is not a property getter.

Tests should pin down the u1 example, the empty list for rows that differ only in bookkeeping, the first row compared with null, the refusal of another usrId and of a missing one, null against false, and a Timestamp against a Date at the same instant. One test that changes each compared field in turn and expects exactly that name would guard against a mistyped string. The queries deserve a check against a real persistence unit with interleaved rows of two users, including the descending order of the one for earlier rows. The two comments that describe the queries also have to change, since both would otherwise be untrue.

@@ -2,15 +2,19 @@
  * Maps one row of the glam_his_systemuser table to a JPA entity. Each row holds a snapshot of a
  * system user's account, contact and approval fields, together with a database-generated history
  * key (hisId) and an action label (hisAction). The row key is hisId, not usrId, so the mapping
- * puts no uniqueness on usrId and several rows may carry the same one. Each named query selects
- * rows where one field equals a bound parameter, and equals, hashCode and toString depend on hisId
- * alone. The persistence provider reads and writes the annotated fields directly, while JAXB works
- * through the public getter and setter pairs.
+ * puts no uniqueness on usrId and several rows may carry the same one. The findBy queries select
+ * rows where one field equals a bound parameter, while the trail queries read the rows of one user
+ * in hisId order. changedFieldsSince names the fields in which a snapshot differs from an earlier
+ * one of the same user; equals, hashCode and toString depend on hisId alone. The persistence
+ * provider reads and writes the annotated fields directly, while JAXB works through the public
+ * getter and setter pairs.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,11 +33,12 @@
 @Table(name = "glam_his_systemuser")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares one attribute to a named parameter with =. A null parameter therefore
+    // Each findBy query compares one attribute to a named parameter with = and promises no order.
+    // The trail queries at the end are bound to one usrId and sort by hisId. A null parameter
     // matches no rows under SQL null rules, and timestamps such as usrLastLogin or lastChangedOn
     // match only the exact stored instant. The JPQL uses field names, for example usrIsActive, not
-    // column names. No query here filters on hisAction, the created or validated fields,
-    // userLastPwdChange or passwordChangeRequired.
+    // column names. Only trailByUsrIdAndHisAction filters on hisAction, and no query here filters
+    // on the created or validated fields, userLastPwdChange or passwordChangeRequired.
     @NamedQuery(name = "GlamHisSystemuser.findAll", query = "SELECT g FROM GlamHisSystemuser g"),
     @NamedQuery(name = "GlamHisSystemuser.findByUsrId", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrId = :usrId"),
     @NamedQuery(name = "GlamHisSystemuser.findByUsrUsername", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrUsername = :usrUsername"),
@@ -53,7 +58,14 @@
     @NamedQuery(name = "GlamHisSystemuser.findByLastChangedBy", query = "SELECT g FROM GlamHisSystemuser g WHERE g.lastChangedBy = :lastChangedBy"),
     @NamedQuery(name = "GlamHisSystemuser.findByLastChangedOn", query = "SELECT g FROM GlamHisSystemuser g WHERE g.lastChangedOn = :lastChangedOn"),
     @NamedQuery(name = "GlamHisSystemuser.findByVersion", query = "SELECT g FROM GlamHisSystemuser g WHERE g.version = :version"),
-    @NamedQuery(name = "GlamHisSystemuser.findByHisId", query = "SELECT g FROM GlamHisSystemuser g WHERE g.hisId = :hisId")})
+    @NamedQuery(name = "GlamHisSystemuser.findByHisId", query = "SELECT g FROM GlamHisSystemuser g WHERE g.hisId = :hisId"),
+    // The history of one user, oldest row first. hisId is unique and never null, so unlike
+    // lastChangedOn it always gives a complete order.
+    @NamedQuery(name = "GlamHisSystemuser.trailByUsrId", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrId = :usrId ORDER BY g.hisId"),
+    @NamedQuery(name = "GlamHisSystemuser.trailByUsrIdAndHisAction", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrId = :usrId AND g.hisAction = :hisAction ORDER BY g.hisId"),
+    // The rows of one user before a given hisId, nearest first. With a maximum of one result this
+    // yields the direct predecessor, or nothing for the first row of the user.
+    @NamedQuery(name = "GlamHisSystemuser.trailBeforeHisId", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrId = :usrId AND g.hisId < :hisId ORDER BY g.hisId DESC")})
 public class GlamHisSystemuser implements Serializable {
     // A fixed serialVersionUID stops Java serialization from computing one from the class shape,
     // so adding a field does not by itself make earlier serialized instances unreadable.
@@ -298,6 +310,25 @@
         this.isDeleted = isDeleted;
     }
 
+    // Compares the account and contact fields whose accessors stand above. A new column of that
+    // kind has to be named here as well, or changedFieldsSince will not report it.
+    private void collectAccountChanges(GlamHisSystemuser earlier, List<String> changed) {
+        addIfChanged(changed, "usrUsername", usrUsername, earlier.getUsrUsername());
+        addIfChanged(changed, "usrPassword", usrPassword, earlier.getUsrPassword());
+        addIfChanged(changed, "usrFirstname", usrFirstname, earlier.getUsrFirstname());
+        addIfChanged(changed, "usrLastname", usrLastname, earlier.getUsrLastname());
+        addIfChanged(changed, "usrContactCellNo", usrContactCellNo, earlier.getUsrContactCellNo());
+        addIfChanged(changed, "usrContactWorkNo", usrContactWorkNo, earlier.getUsrContactWorkNo());
+        addIfChanged(changed, "usrContactEmail", usrContactEmail, earlier.getUsrContactEmail());
+        addIfChanged(changed, "usrEmployeeNo", usrEmployeeNo, earlier.getUsrEmployeeNo());
+        addIfChanged(changed, "usrIsActive", usrIsActive, earlier.getUsrIsActive());
+        addIfChanged(changed, "usrSystemRole", usrSystemRole, earlier.getUsrSystemRole());
+        addIfChanged(changed, "usrLastLogin", usrLastLogin, earlier.getUsrLastLogin());
+        addIfChanged(changed, "usrApiKey", usrApiKey, earlier.getUsrApiKey());
+        addIfChanged(changed, "usrTimezoneId", usrTimezoneId, earlier.getUsrTimezoneId());
+        addIfChanged(changed, "isDeleted", isDeleted, earlier.getIsDeleted());
+    }
+
     public String getLastChangedBy() {
         return lastChangedBy;
     }
@@ -336,6 +367,30 @@
 
     public void setHisAction(String hisAction) {
         this.hisAction = hisAction;
+    }
+
+    /**
+     * Names the fields in which this snapshot differs from an earlier snapshot of the same user.
+     * The names are the attribute names used in JPQL, always in the same order; the values are
+     * never part of the result. lastChangedBy, lastChangedOn, version, hisId and hisAction
+     * describe the history row rather than the account and are not compared.
+     *
+     * @param earlier the snapshot to compare with, or null if this is the first one of the user,
+     *                in which case every compared field that is set counts as changed
+     * @return the names of the changed fields, empty if none differs
+     * @throws IllegalArgumentException if the snapshots do not carry the same usrId
+     */
+    public List<String> changedFieldsSince(GlamHisSystemuser earlier) {
+        if (earlier != null && (usrId == null || !usrId.equals(earlier.getUsrId()))) {
+            throw new IllegalArgumentException("Snapshots belong to different users: hisId="
+                    + hisId + " and hisId=" + earlier.getHisId());
+        }
+        // A blank instance has only null fields, so the first snapshot needs no separate path.
+        GlamHisSystemuser base = earlier != null ? earlier : new GlamHisSystemuser();
+        List<String> changed = new ArrayList<String>();
+        collectAccountChanges(base, changed);
+        collectApprovalAndPasswordChanges(base, changed);
+        return changed;
     }
 
     public Boolean getPasswordChangeRequired() {
@@ -437,4 +492,34 @@
         this.userLastPwdChange = userLastPwdChange;
     }
 
+    // Counterpart of collectAccountChanges for the created, validated and password-change fields.
+    private void collectApprovalAndPasswordChanges(GlamHisSystemuser earlier, List<String> changed) {
+        addIfChanged(changed, "userCreatedBy", userCreatedBy, earlier.getUserCreatedBy());
+        addIfChanged(changed, "userCreatedOn", userCreatedOn, earlier.getUserCreatedOn());
+        addIfChanged(changed, "userValidatedByA", userValidatedByA, earlier.getUserValidatedByA());
+        addIfChanged(changed, "userValidatedOnByA", userValidatedOnByA, earlier.getUserValidatedOnByA());
+        addIfChanged(changed, "userValidatedByB", userValidatedByB, earlier.getUserValidatedByB());
+        addIfChanged(changed, "userValidatedOnByB", userValidatedOnByB, earlier.getUserValidatedOnByB());
+        addIfChanged(changed, "userLastPwdChange", userLastPwdChange, earlier.getUserLastPwdChange());
+        addIfChanged(changed, "passwordChangeRequired", passwordChangeRequired, earlier.getPasswordChangeRequired());
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object now, Object before) {
+        if (!isSameValue(now, before)) {
+            changed.add(field);
+        }
+    }
+
+    // Null equals only null, so a Boolean going from null to false counts as a change. Dates are
+    // compared by instant, because Timestamp.equals is false for a plain Date of the same time.
+    private static boolean isSameValue(Object now, Object before) {
+        if (now == null || before == null) {
+            return now == before;
+        }
+        if (now instanceof Date && before instanceof Date) {
+            return ((Date) now).getTime() == ((Date) before).getTime();
+        }
+        return now.equals(before);
+    }
+
 }
